A banner's recorded width and height can end up wrong and stay wrong. The size is read once, just before the next draw. If the banner view has no real size at that moment, for example because its container is still hidden, zeros are stored, even over a good earlier size, and nothing reads the view again when it is finally laid out.

The recorded size should only ever be a real one. A reading with a missing dimension should leave the previous values alone, and the size should be recorded as soon as layout provides it, without another display or refresh call.

Today the size depends on a single reading. Both display and refreshSize attach a pre-draw listener that the header comment calls one-shot, and it runs sizeUpdater just before the next draw. SizeUpdater.run takes the view's width and height, turns anything not above zero into 0, and stores the pair whenever either dimension differs from what is already held. After that the reading is spent, and only another call to display or refreshSize arranges a new one.

The weak point is the assumption that the view has been laid out by then. The comment in display says the size is read after the visibility change has been laid out, but setting visibility on the banner view itself says nothing about its parents. A pre-draw callback fires for the whole window, so when the banner sits inside a container that is still gone, the window draws, the listener fires, and the view still reports 0 by 0. The same happens when the banner gets its width first and its height only once it has content. The clamp then treats "not known yet" as if it were a measurement.

Take a banner with 320x50 already stored, whose view reports 0x0 at the next pre-draw. Under the present lines newWidth and newHeight are 0, the comparison sees a difference, and the fields become 0 and 0. When the container appears and the view is laid out at 320x50, nothing runs, so the fields stay at zero. With the new lines the 0x0 reading stores nothing, the fields keep 320 and 50, and the next layout triggers another reading. That one finds 320x50, which equals the stored pair, and the wait is over.

A partial reading behaves in a similar way. A fresh banner starts with both fields at 0, and suppose the first reading is 320 by 0. Today that stores a width of 320 with a height of 0, a pair that describes no usable banner, and it stays until someone asks again. Under the new lines the fields remain 0 and 0 until a layout gives the view both dimensions, and then 320 and 50 arrive together. That is why I test both dimensions in one condition and do not clamp each separately.

For the second reading I use a layout change listener on the view itself. Putting the pre-draw listener back until a size turns up would also work, but it would run on every frame of the window while a banner sits in a hidden container, which is wasted work. A layout listener is called only when this view is laid out, which is the only moment its size can change from nothing to something. By the time the callback arrives, the view's width and height already hold the new values, so it can call sizeUpdater.run and share the same checks.

Since display and refreshSize can both be called before a size exists, run may meet an empty view several times. I remove the waiting listener at the top of every run and add it again only if the reading is still empty. That keeps at most one wait pending, and it also covers the case where a later pre-draw reading gets the size first. Removing and adding inside the layout callback is safe, because the platform walks a copy of the listener list while it dispatches.

If the view never receives a size, the listener stays on it. That does not extend any lifetime that matters: the view then refers to the banner object, which already holds the view through its lazy property, so the two can still be collected together. If obtainView yields null, run does nothing, as it does now.

Callers will notice one difference: a zero reading no longer overwrites a real size. A view that collapses to nothing therefore keeps its last real dimensions in width and height. I think that is the right meaning for a recorded banner size, and I put it in the property comment. Later changes from one real size to another are still picked up only through display or refreshSize, because the wait ends with the first real reading. The names and types of width, height and sizeUpdater stay as they are, so the pre-draw listener, which probably just runs the updater, needs no change.

A test should give the banner a plain view and run sizeUpdater directly. An unsized view must leave a stored 320x50 untouched, and laying it out afterwards at 728x90 must record that pair with no further call. A layout of 320 by 0 must store nothing and keep waiting. After a real size is recorded, another layout at a different size must leave the fields alone, which shows that the listener has been removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner view that a subclass builds, and records the view's laid-out size. display makes
  * the view visible, and display and refreshSize both attach a one-shot pre-draw listener that runs
- * sizeUpdater just before the next draw to store width and height.
+ * sizeUpdater just before the next draw to store width and height. If the view has no real size at
+ * that point, the stored values stay and sizeUpdater runs again after the view's next layout, until
+ * both dimensions are known.
  */
 package ads3
 
@@ -14,6 +16,10 @@
     activity: Activity
 ) : Advt(activity, AdvtType.BANNER) {
 
+    /**
+     * The last real size read from the view, in pixels. Both stay 0 until the view has first been
+     * laid out with a positive width and height, and a view that collapses later does not reset them.
+     */
     var width: Int = 0
     var height: Int = 0
 
@@ -25,6 +31,13 @@
     private val view: T? by lazy { obtainView() }
 
     val sizeUpdater = SizeUpdater()
+
+    /**
+     * Attached to the view only while its size is still missing. Each layout of the view runs
+     * sizeUpdater again, which detaches this listener once it reads a real size.
+     */
+    private val layoutWaiter: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> sizeUpdater.run() }
 
     final override var state: AdvtState
         get() = super.state
@@ -44,7 +57,8 @@
             visibility = View.VISIBLE
             invalidate()
             // The size is read at pre-draw, after the visibility change has been laid out, not at
-            // this point.
+            // this point. A parent that is still hidden can leave the view without a size even
+            // then, in which case sizeUpdater waits for the layout that provides one.
             viewTreeObserver.addOnPreDrawListener(PreDrawSizeListener(this, this@BannerAdvt))
         }
     }
@@ -57,13 +71,21 @@
         view?.viewTreeObserver?.addOnPreDrawListener(PreDrawSizeListener(view!!, this))
     }
 
-    // Records the banner view's current size, clamped to non-negative values.
+    // Records the banner view's current size if both dimensions are positive. Otherwise it keeps the
+    // stored size and reads again after the view's next layout.
     inner class SizeUpdater : Runnable {
 
         override fun run() {
             view?.let { bannerView ->
-                val newWidth = bannerView.width.takeIf { it > 0 } ?: 0
-                val newHeight = bannerView.height.takeIf { it > 0 } ?: 0
+                // Ends any wait left by an earlier reading, so that at most one is ever pending.
+                bannerView.removeOnLayoutChangeListener(layoutWaiter)
+                val newWidth = bannerView.width
+                val newHeight = bannerView.height
+                if (newWidth <= 0 || newHeight <= 0) {
+                    // Not laid out yet, or only in one dimension: this is no size to record.
+                    bannerView.addOnLayoutChangeListener(layoutWaiter)
+                    return@let
+                }
                 // The fields change only when a dimension differs, so a repeated 320x50 reading
                 // leaves them as they are.
                 if (newWidth != width || newHeight != height) {
